The season picker bottom sheet lays out every season row at full height, and the list has no scrolling of its own. For a podcast with many seasons, the older ones at the bottom can end up out of reach, and a listener who is on an old season opens the sheet without seeing their current choice. Please let the season rows scroll below the header, within a limited height, and have the list open with the selected season in view. Row order, labels, spacing and selection should stay as they are, and short lists should not take extra space.

When seasonCount is greater than 1, the present code emits the All episodes row with index 0, then a Spacer, and then loops from seasonCount down to 1. Each pass emits one SeasonPickerRow, followed by a Spacer unless seasonIdx is 1. Nothing in that block scrolls, and nothing limits its height, so the list is always as tall as all its rows and gaps together.

That is fine for three seasons and poor for twenty. Unless whatever hosts the sheet scrolls its content, the last rows fall outside the available height. Because the order is latest first, the rows that become unreachable are always the oldest seasons. Even if the host does scroll, the title and close icon would probably move away with the rows, which is not what I want from a picker.

The second half of the need is position. The block marks the selected row through the comparison with selectedSeason, but it does nothing to bring that row into view. Scrolling alone would therefore still open the sheet at All episodes and leave the listener to search for the highlighted season. The selection and the count are both already at hand here, so the sheet can work out the starting position itself and needs no new parameter.

I will move the rows into a private composable, SeasonList, built on LazyColumn. The alternative closest to the present code is to keep the loop and put a verticalScroll modifier on a Column around it. However, that approach scrolls by pixels, so opening at a given season would require knowing row heights, which SeasonPickerRow decides. LazyListState is addressed by item index, and an index is exactly what I can compute from seasonCount and selectedSeason.

The index calculation goes into a small function, seasonListPosition. All episodes is item 0, the latest season is item 1, and season 1 is item seasonCount, so a season sits at seasonCount - selectedSeason + 1. A selectedSeason outside 1 through seasonCount maps to 0. That covers the ordinary value 0 for All episodes, and it also covers a stale or negative value, which must not reach the list state as a negative or overlarge index. Today such a value simply highlights no row, and that remains so because the equality checks are the same.

Take seasonCount 20 and selectedSeason 3. The present lines emit 21 rows at once, with Season 3 as the nineteenth, far below the start. With the new lines, the position is 20 - 3 + 1, which is 18, so the list starts at that row. Only Season 2 and Season 1 follow it, so the list probably settles at its end with Season 3 a little lower than the top edge, but still in view.

Now take seasonCount 3 and selectedSeason 0. The present lines give All episodes, Season 3, Season 2 and Season 1, with the first one selected. The new lines give the same four rows in the same order with the same selected flag, and the starting position is 0. If those rows are shorter than the height limit, LazyColumn takes only the height they need, so the sheet does not grow.

For the limit I will use heightIn with a maximum of 360.dp, held in a private constant. A weight with fill turned off would adapt to the space left in the sheet, but weight does not help when the incoming height is unbounded, and LazyColumn fails when it is measured with an infinite maximum height. An explicit maximum keeps the measurement finite even if the host wraps the content in its own scrolling container. If the host offers less than 360.dp, the smaller bound applies. The value itself is a judgement about a comfortable sheet, and it may deserve a look on a small phone.

The initial index of rememberLazyListState only matters when the state is first created. A bottom sheet host may well keep its content composed while the sheet is hidden, and then a selection changed later would not move the list. I will therefore add a LaunchedEffect keyed on seasonCount and selectedSeason that scrolls to the selected position when either value changes. The initial index is still worth passing, since it spares the first frame from showing the top of the list and then jumping.

That effect must not be too eager. When a listener taps a row, selectedSeason probably changes while the sheet is still closing, and an unconditional scroll would pull the tapped row to the top under their finger. So the effect first checks whether the selected position is among the visible items and scrolls only when it is not. A tapped row is on screen by definition, so the list stays still. One limit remains: if the listener scrolls away, dismisses the sheet without choosing, and the host keeps the content composed, neither key changes and the list stays where it was left. I accept that.

Spacing needs some care because the loop handles it by hand. Arrangement.spacedBy with AppDimensions.i puts the same gap between neighbouring items and none after the last, which is what the check for seasonIdx being 1 achieves today. The separate Spacer calls between rows can therefore go. Each season item derives its seasonIdx as seasonCount minus its zero-based offset, which gives seasonCount first and 1 last, and the label is still the localized word, a space and the number.

The guard for seasonCount greater than 1 stays where it is, so a podcast with one season or none still shows no rows. The signature of SeasonPickerBottomSheetContent does not change either, so callers need no adjustment. What they will notice is the limited height and the scrolling of long lists. The comment at the top describes the sheet's layout, so it should mention the scrolling and the opening position too.

A unit test should pin seasonListPosition, which I will make internal for that reason: for seasonCount 20, selections 0, 20, 3 and 1 should give 0, 1, 18 and 20, while 21 and -1 should give 0. A Compose UI test could open the sheet with 20 seasons and season 3 selected, and check that Season 3 is displayed and that All episodes can be reached by scrolling up. A second UI case with 3 seasons should confirm the order of the four rows. It is also worth trying the sheet by hand in its real host, because how the list drag interacts with the sheet's own drag gesture depends on that host and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the season-choice bottom sheet: a header with a centered title and a close
- * icon, then selectable rows when there is more than one season. Index 0 stands for all episodes,
+ * icon, then selectable rows when there is more than one season. The rows scroll below the fixed
+ * header, and the list opens with the selected row in view. Index 0 stands for all episodes,
  * and indices 1 through seasonCount stand for single seasons. Each row gets its index, label,
  * selected flag and the shared events from SeasonPickerRow. The close icon reports through
  * onBottomSheetDismissed.
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +41,10 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.library.podcasts.details.PodcastDetailsEvents
 import zentalio.kajabiapp.R
+
+// The season rows scroll once they need more height than this. Shorter lists take only the height
+// of their rows.
+private val SeasonListMaxHeight = 360.dp
 
 @Composable
 fun SeasonPickerBottomSheetContent(
@@ -84,25 +93,7 @@
         // With a seasonCount of 1 or less, no rows appear at all, not even All episodes. The sheet
         // then shows only the header and spacer.
         if (seasonCount > 1) {
-            // Index 0 is the All episodes entry, and it shows as selected only when selectedSeason
-            // is 0.
-            SeasonPickerRow(0, stringResource(R.string.all_episodes), 0 == selectedSeason, events)
-            Spacer(modifier = Modifier.height(AppDimensions.i))
-            // Seasons are listed from the latest down to the first.
-            for (seasonIdx in seasonCount downTo 1) {
-                // For example, a seasonCount of 3 adds Season 3, Season 2 and Season 1 below All
-                // episodes. Each label is the localized word, a space, and the number.
-                SeasonPickerRow(
-                    seasonIdx,
-                    stringResource(R.string.season) + " " + seasonIdx,
-                    seasonIdx == selectedSeason,
-                    events
-                )
-                // The gap is skipped after season 1, the last row, so no spacing trails the list.
-                if (seasonIdx != 1) {
-                    Spacer(modifier = Modifier.height(AppDimensions.i))
-                }
-            }
+            SeasonList(events, seasonCount, selectedSeason)
         }
     }
 }
@@ -114,6 +105,59 @@
     events.onBottomSheetDismissed()
 }
 
+/**
+ * Shows the All episodes row and one row per season in a list that scrolls within a limited height.
+ */
+@Composable
+private fun SeasonList(
+    events: PodcastDetailsEvents,
+    seasonCount: Int,
+    selectedSeason: Int
+) {
+    val selectedPosition = seasonListPosition(seasonCount, selectedSeason)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPosition)
+
+    // The initial position only counts when the state is created, so later changes scroll here. A
+    // row that is already visible, such as one just tapped, stays where it is.
+    LaunchedEffect(seasonCount, selectedSeason) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.none { it.index == selectedPosition }) {
+            listState.scrollToItem(selectedPosition)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = SeasonListMaxHeight),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.i)
+    ) {
+        // Index 0 is the All episodes entry, and it shows as selected only when selectedSeason is 0.
+        item {
+            SeasonPickerRow(0, stringResource(R.string.all_episodes), 0 == selectedSeason, events)
+        }
+        // Seasons are listed from the latest down to the first. For example, a seasonCount of 3
+        // adds Season 3, Season 2 and Season 1 below All episodes.
+        items(seasonCount) { offset ->
+            val seasonIdx = seasonCount - offset
+            SeasonPickerRow(
+                seasonIdx,
+                stringResource(R.string.season) + " " + seasonIdx,
+                seasonIdx == selectedSeason,
+                events
+            )
+        }
+    }
+}
+
+/**
+ * Returns the list position of the selected row. All episodes is at 0, the latest season at 1 and
+ * season 1 at seasonCount. A selection that matches no season gives 0.
+ */
+internal fun seasonListPosition(seasonCount: Int, selectedSeason: Int): Int =
+    if (selectedSeason in 1..seasonCount) seasonCount - selectedSeason + 1 else 0
+
 @Preview
 @Composable
 fun SeasonPickerBottomSheetContentPreview() {
